On the Bluetooth PIN explanation screen, the pinned button lies on top of the scrolling text. On small displays or with large fonts, the end of the explanation stays hidden behind the button even when scrolled fully down. Error snackbars also appear at the bottom edge, over the button the user needs for another attempt.

All of the text should be reachable by scrolling, and snackbars should sit above the button. The button must stay pinned, clear of the system navigation bar, with unchanged loading behaviour. A modifier passed by a caller may then affect only the explanation area, not the button.

The body of the Scaffold is a Box with two children that share the same space. The first is a Column with fillMaxSize and verticalScroll, which holds the explanation. The second is a Box aligned to Alignment.BottomCenter, which holds the button and paints StateColor.Background behind it. The Column knows nothing about the second child, so its scroll viewport extends down behind the button.

That is the cause of the hidden text. A scroll container stops when the end of its content meets the end of its viewport, and here the end of the viewport is covered by an opaque area. The last items in the Column are the ble_pin_footer label and a Spacer padded by Dimens.spacing. That Spacer leaves a small gap, but nothing ties it to the height of the button area, so it cannot be relied on to lift the footer clear of the button.

Some example numbers make this concrete. Suppose the body is 600 dp high inside the Scaffold padding, the button area is 80 dp high and the explanation is 700 dp high. At present the scroll range is 700 minus 600, which is 100 dp, and at full scroll the last 80 dp of the Column lie under the button. If the viewport ends at the top edge of the button area instead, it is 520 dp high, the range becomes 180 dp, and the final line of the Column lands just above the button.

A shorter text shows a worse case. With 550 dp of content in the same 600 dp body, the present Column does not scroll at all, yet the button covers everything below 520 dp. The last 30 dp are therefore unreachable, and nothing suggests to the user that they exist. With a 520 dp viewport the same content scrolls by 30 dp and can be read to the end.

The snackbar problem has the same root. The Scaffold receives a topBar and a snackbarHost but no bottomBar, so as far as it knows the bottom of the screen is free. Material 3 then places the snackbar against the bottom edge, above the system insets, which is exactly where the button is drawn. An error message therefore covers the control that the user would tap to try again.

Both problems disappear if the Scaffold is told about the button, so I move it into the bottomBar slot. The Scaffold measures that slot, reports its height as the bottom part of the padding passed to the body, and offsets the snackbar by the same height. The existing padding(padding) on the body then shortens the scroll viewport with no further arithmetic in this file.

I considered two smaller remedies. A larger Spacer at the end of the Column would need a fixed height that matches the button, and it would be wrong as soon as the font scale or the button style changed. Placing the text and the button one after the other in a Column, with a weight on the text, would cure the hidden footer, but the snackbar would still cover the button. Only the slot solves both with a measured height.

Window insets need care in this move. Today the button sits inside the body padding, which by default includes the system bars. Once a bottomBar is present, the Scaffold uses the measured height of the bar for the bottom padding and leaves the insets inside the bar to the bar itself. I therefore apply navigationBarsPadding in the bar, after the background, so that the colour reaches the screen edge while the button stays above the navigation area. It also handles a navigation bar at the side in landscape.

The order of the other modifiers in the bar stays as it is now: elevateOnScrollUp first, then the background, then the vertical Dimens.screenPadding. The bar still receives the same scrollState as the Column and the top bar, so the three keep reacting to one scroll position. The numerical range of that state grows, because the viewport is shorter. I expect elevateOnScrollUp to cope with that, since it is handed the state itself, but its behaviour at the end of the scroll should still be checked on a device.

With the button gone from the body, the outer Box has only one child and no purpose. I split the function along this line: the explanation becomes a private composable that takes the scroll state and a modifier, and the button bar becomes another that takes the scroll state, a loading flag and a click callback. Neither needs the view model, which leaves the public function with wiring and the Scaffold. The texts, icons, spacers and their order are carried over unchanged.

The button keeps its behaviour. It is still disabled and still shows its spinner while viewState.isLoading is true, and a tap still sends ScreenEvent.OnIncreasedTap to viewModel.handleAction. The loading flag is read inside the bottomBar lambda, so a change in it recomposes the bar as before.

The public modifier parameter deserves a decision. At present it is applied to the body Box, so it affects both the explanation and the button. I keep it on the body, which means that it now reaches only the explanation area. Moving it to the Scaffold would make it cover the top bar as well, and applying it to both body and bar would, for example, duplicate a test tag. The signature is unchanged, so callers still compile, and I document the narrower reach in the KDoc because a caller that passes padding would notice it.

Two imports are needed: ScrollState, because the private composables take it as a parameter type, and navigationBarsPadding. Alignment and Box both remain in use, the first in the benefit row and the second in the bar. The comment on the shared scroll state speaks of a button box, so it has to speak of a bar, and the file header and the KDoc of the event handler should say where the button and the snackbars now sit.

A Compose UI test should pin down the geometry rather than the structure. In a height small enough to force scrolling, it should scroll to the footer label and assert that the bottom of the label is not below the top of the button. A second test should emit PinState.GenericError and assert that the snackbar lies entirely above the button. A third should set isLoading to true and check that the button is disabled, which guards the part that is meant to stay the same.

@@ -7,12 +7,16 @@
  * handleIncreaseEvent. That handler either passes a result to the caller's callback or shows a
  * snackbar, using the same remembered SnackbarHostState and coroutine scope that the Scaffold
  * uses.
+ *
+ * The button lives in the Scaffold's bottomBar slot, so the Scaffold knows its height: the
+ * explanation scrolls clear of the button, and snackbars are placed above it.
  */
 package com.privorio.feature.set_ble_pin.presentation
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -65,6 +70,9 @@
  * Screen that explains the benefits of setting a Bluetooth PIN.
  *
  * Handles user interaction and navigation via callbacks.
+ *
+ * @param modifier applied to the explanation area between the top bar and the button bar; it does
+ * not affect either bar.
  */
 @Composable
 public fun IncreaseChargerEvnoRelScreen(modifier: Modifier = Modifier, viewModel: IncreaseChargerEvnoRelViewModel = hiltViewModel(), increaseBluetoothResult: (EvnoRelState) -> Unit) {
@@ -73,7 +81,7 @@
     // composable body runs again on every recomposition.
     ComposeOnCreate {viewModel.handleAction(ScreenEvent.OnCreate) }
 
-    // One scroll state is shared by the scrolling Column, the top bar and the bottom button box,
+    // One scroll state is shared by the scrolling Column, the top bar and the bottom button bar,
     // so all three react to the same scroll position.
     val scrollState = rememberScrollState()
 
@@ -111,77 +119,106 @@
                 scrollState = scrollState,
             )
         },
+        bottomBar = {
+            SetPinBar(
+                scrollState = scrollState,
+                isLoading = viewState.isLoading,
+                onClick = { viewModel.handleAction(ScreenEvent.OnIncreasedTap) },
+            )
+        },
         snackbarHost = { ToastSnackBarHost(snackBarHostState) },
     ) { padding ->
-        Box(
+        // The padding includes the measured height of the bottom bar, so the scroll viewport ends
+        // where the bar begins.
+        ExplanationContent(
+            scrollState = scrollState,
             modifier = modifier
                 .background(StateColor.Background.color)
                 .padding(padding)
                 .fillMaxSize(),
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .padding(horizontal = Dimens.screenPadding)
-            ) {
-                Spacer(modifier = Modifier.height(Dimens.spacing))
-                LabelAtom(
-                    text = stringResource(R.string.ble_pin_header),
-                    style = LabelStyle.Heading
-                )
-                Spacer(modifier = Modifier.height(Dimens.spacing))
-                LabelAtom(
-                    text = stringResource(R.string.ble_pin_description),
-                    style = LabelStyle.LabelStyleM
-                )
-                Spacer(modifier = Modifier.padding(top = Dimens.spacing))
-                LabelAtom(
-                    text = stringResource(R.string.ble_pin_explanation),
-                    style = LabelStyle.LabelStyleM
-                )
-                Spacer(modifier = Modifier.padding(top = Dimens.spacing))
-                ExplanationBenefits(
-                    text = stringResource(R.string.ble_pin_benefit_1),
-                    iconRes = DesignR.drawable.ic_benefit_1
-                )
-                Spacer(modifier = Modifier.padding(top = Dimens.benefitSpacing))
-                ExplanationBenefits(
-                    text = stringResource(R.string.ble_pin_benefit_2),
-                    iconRes = DesignR.drawable.ic_benefit_2
-                )
-                Spacer(modifier = Modifier.padding(top = Dimens.spacing))
-                LabelAtom(
-                    text = stringResource(R.string.ble_pin_footer),
-                    style = LabelStyle.LabelStyleM
-                )
-                Spacer(modifier = Modifier.padding(top = Dimens.spacing))
-            }
-            // Overlays the bottom of the Column, and its background hides content scrolled
-            // underneath; elevateOnScrollUp reads the shared scroll state.
-            Box(
-                modifier = Modifier
-                    .elevateOnScrollUp(scrollState)
-                    .background(StateColor.Background.color)
-                    .align(Alignment.BottomCenter)
-                    .padding(vertical = Dimens.screenPadding)
-            ) {
-                // While viewState.isLoading is true, the button is disabled and shows a spinner,
-                // so further taps send no more OnIncreasedTap actions until loading ends.
-                ButtonMolecule(
-                    model = ButtonModel(
-                        text = stringResource(R.string.ble_pin_title),
-                        style = ButtonStyle.Primary,
-                        onClick = { viewModel.handleAction(ScreenEvent.OnIncreasedTap) },
-                        enabled = !viewState.isLoading,
-                        showLoading = viewState.isLoading
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.screenPadding)
-                )
-            }
-        }
+        )
+    }
+}
+
+/**
+ * The scrolling explanation: header, description, benefits and footer. The size and the
+ * background come from the caller through modifier.
+ */
+@Composable
+private fun ExplanationContent(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = Dimens.screenPadding)
+    ) {
+        Spacer(modifier = Modifier.height(Dimens.spacing))
+        LabelAtom(
+            text = stringResource(R.string.ble_pin_header),
+            style = LabelStyle.Heading
+        )
+        Spacer(modifier = Modifier.height(Dimens.spacing))
+        LabelAtom(
+            text = stringResource(R.string.ble_pin_description),
+            style = LabelStyle.LabelStyleM
+        )
+        Spacer(modifier = Modifier.padding(top = Dimens.spacing))
+        LabelAtom(
+            text = stringResource(R.string.ble_pin_explanation),
+            style = LabelStyle.LabelStyleM
+        )
+        Spacer(modifier = Modifier.padding(top = Dimens.spacing))
+        ExplanationBenefits(
+            text = stringResource(R.string.ble_pin_benefit_1),
+            iconRes = DesignR.drawable.ic_benefit_1
+        )
+        Spacer(modifier = Modifier.padding(top = Dimens.benefitSpacing))
+        ExplanationBenefits(
+            text = stringResource(R.string.ble_pin_benefit_2),
+            iconRes = DesignR.drawable.ic_benefit_2
+        )
+        Spacer(modifier = Modifier.padding(top = Dimens.spacing))
+        LabelAtom(
+            text = stringResource(R.string.ble_pin_footer),
+            style = LabelStyle.LabelStyleM
+        )
+        Spacer(modifier = Modifier.padding(top = Dimens.spacing))
+    }
+}
+
+/**
+ * The pinned button. The Scaffold leaves the insets of a bottom bar to the bar itself, so the
+ * background reaches the screen edge and the button is padded clear of the navigation bar.
+ */
+@Composable
+private fun SetPinBar(
+    scrollState: ScrollState,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .elevateOnScrollUp(scrollState)
+            .background(StateColor.Background.color)
+            .navigationBarsPadding()
+            .padding(vertical = Dimens.screenPadding)
+    ) {
+        // While isLoading is true, the button is disabled and shows a spinner, so further taps
+        // do not call onClick until loading ends.
+        ButtonMolecule(
+            model = ButtonModel(
+                text = stringResource(R.string.ble_pin_title),
+                style = ButtonStyle.Primary,
+                onClick = onClick,
+                enabled = !isLoading,
+                showLoading = isLoading
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.screenPadding)
+        )
     }
 }
 
@@ -213,7 +250,7 @@
 
 /**
  * PinNotSet and PinSet are passed to onResult, mapped onto EvnoRelState with the pin carried
- * over. Error states stay on this screen as snackbars.
+ * over. Error states stay on this screen as snackbars, which the Scaffold shows above the button.
  */
 private fun handleIncreaseEvent(
     onResult: (EvnoRelState) -> Unit,
